The activity list shows raw placeholder values when an activity is missing data. A missing organiser appears as "主办单位 : null". A missing end date gives "... - null". The consult button opens the dialer with "tel:null" or an empty number. A real null image address is handed to the image loader instead of hiding the picture.

Every row should treat absent values the same way: a real null, blank text or the literal text "null". Show a neutral placeholder for the organiser and the time range. Show a clean time text when only one end is known. Keep the consult button from dialing a number the row does not have.

Right now the adapter checks for missing data in only one place, the image address. The check is !"".equals(...) && !"null".equals(...) on hdImgUrl. That tells me the list data uses the literal text "null" for absent values, at least for image addresses. Every other field is written out with no such check. The organiser goes into "主办单位 : " + hdZhBF. The time goes into "活动时间 : " + hdStartDate + " - " + hdEndDate. The title goes straight to setText. The consult listener builds "tel:" + phoneNum and starts ACTION_DIAL.

So take a row where hdZhBF is "null", hdStartDate is "2015-03-01", hdEndDate is "null" and phoneNum is "". Today it shows "主办单位 : null" and "活动时间 : 2015-03-01 - null". Tapping 咨询 opens the dialer with "tel:", an empty number. If phoneNum were the text "null", the dialer would open with those four letters as the number.

The image check has its own gap. A real Java null in hdImgUrl fails both equals calls, so it counts as present. The row then turns the ImageView visible and hands null to the image loader. Blank text such as a single space slips through the same way.

What I want is one idea of "missing" that every field in the row uses. A value counts as missing if it is a real null, or if its text, once trimmed, is empty or exactly "null". I'll write that as a small private static helper. It takes Object rather than String and turns the value into text with String.valueOf. That way it works whatever the declared types of hdStartDate, hdEndDate or phoneNum are. Here they are only ever concatenated into strings, so taking Object means I don't need to assume they are String. Next to it I'll add a helper that gives back the trimmed text or a fallback, and one that builds the time range.

For display, I'll add a private constant holding "暂无" as the placeholder for the organiser and the time range. Those two lines have a fixed label before the value. A bare label with nothing after it reads like a layout bug, so a word is better there. The title has no label, so a missing title falls back to an empty string rather than the placeholder. That keeps the title line quiet instead of saying "none" in bold. It also matches what setText(null) already does for a real null title today. The only change for the title is that the literal text "null" no longer appears.

The time range needs more thought than just swapping each end for the placeholder. "2015-03-01 - 暂无" is hardly better than "- null". So the rule is this. Both ends known gives "start - end", the same as today. If only one end is known, that end is shown on its own. If neither is known, the text is the placeholder. With my example row, the date line becomes "活动时间 : 2015-03-01" and the organiser line becomes "主办单位 : 暂无". A row with hdStartDate "2015-03-01" and hdEndDate "2015-03-05" still shows "活动时间 : 2015-03-01 - 2015-03-05", exactly as now. The one exception is that known values are now trimmed, so stray spaces at either end of a field go away.

For the consult button, I could hide it when there is no phone number, or disable it. Hiding it would move the sign-up button and change the row layout from one row to the next. The sign-up button's visibility already depends on the constructor flag, and with flag false it keeps whatever the layout gives it. Adding a second source of layout shifts there seems worse than a greyed-out button. So I'll set setEnabled(!isMissing(phoneNum)) on every bind. It must run on every bind, not only at inflation. Rows are recycled, and a disabled button from a row without a number would otherwise stay disabled when the view is reused for a row that has one. This is the same reason the image visibility is set in both branches today.

The listener also checks again when it is tapped. The listeners read indexList.get(pos) at tap time, not when the row is bound, and the existing comment says so on purpose. Callers swap the list's contents around. One screen clears indexList and adds new entries. Another assigns a new list from a presenter. So what sits at pos may have changed since the last bind. If the number is missing at tap time, the click does nothing. If it is present, the URI gets the trimmed number, so a value like " 12345 " dials "12345" rather than a number with spaces around it.

I'll fetch the entity once into a local hd at the top of the binding code and use it for the image and the three text fields. This replaces the seven indexList.get(position) calls and makes the new helper calls shorter. I won't use hd inside the click listeners. They keep reading through pos so their tap-time behaviour stays exactly as documented. The sign-up listener stays as it is, because hdID is not a display value and I don't want to guess its type or what an empty one would mean for the sign-up screen.

The image condition becomes !isMissing(hd.hdImgUrl), and the image loader still gets hd.hdImgUrl as it is. For "" and "null" the outcome is the same as today: the else branch hides the image. What changes is that a real null and whitespace-only text are now hidden too, instead of being passed to the loader. The comment above the condition says both "" and "null" take the else branch. That stays true, but it is now incomplete, so I'll rewrite it to list all the cases. The file header describes the row and its buttons, so it gains a sentence saying how missing values are shown and that the consult button is disabled without a number.

Nothing that callers use changes. indexList stays a public LinkedList<HdEntity>. Callers assign it directly in one place and clear, addAll and get it in another, and all of that still works. The constructor signature and the meaning of flag are unchanged, and getItem and getItemId are left alone. The helpers and the constant are private, so no other class sees new names.

There are edge cases to keep in mind. "NULL" in capitals is not treated as missing, because I'm matching the same exact literal the image check already matched. Widening that would be a guess about the data. A field whose real content is the word "null" would be hidden, but that was already true for image addresses and is the convention this data uses. If both dates are present but one is blank after trimming, that end counts as missing and the other end is shown on its own.

A test should bind rows in a few shapes and check the results. Both dates present gives "活动时间 : start - end". Only a start gives "活动时间 : start", and only an end gives "活动时间 : end". Neither gives "活动时间 : 暂无". An organiser of null, "", "  " or "null" gives "主办单位 : 暂无". For phone numbers, a row with "" or "null" has a disabled consult button. Rebinding the same recycled view to a row with a real number enables it again, and a tap then fires ACTION_DIAL with "tel:" plus the trimmed number. For images, a real null and a whitespace-only address leave the view GONE, while a normal address makes it VISIBLE.

@@ -3,6 +3,11 @@
  * button opens the dialer with the activity's phone number, and the other opens the sign-up screen
  * with the activity id. The constructor's flag decides whether the sign-up button is made visible.
  * Callers fill the public indexList and then notify.
+ *
+ * A field counts as missing when it is a real null, blank text or the literal text "null". A
+ * missing organiser or time range shows a placeholder, a range with only one known end shows that
+ * end alone, a missing title shows nothing, and the consult button is disabled for a row without
+ * a phone number.
  */
 package com.qx.fchj150301.willingox.adapter;
 
@@ -33,6 +38,11 @@
 	private Context context;
 	private LayoutInflater layoutInflator;
 	public LinkedList<HdEntity> indexList;
+
+	/**
+	 * Shown in place of an organiser or a time range that the row does not have.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	public HDListAdp(Context context, boolean flag)
 	{
@@ -92,26 +102,37 @@
 			vhi = (HDViewHolder) convertView.getTag();
 		}
 
-		// The image is hidden when the address is empty or the literal text "null"; both "" and
-		// "null" take the else branch.
-		if (!"".equals(indexList.get(position).hdImgUrl) && !"null".equals(indexList.get(position).hdImgUrl)) {
+		HdEntity hd = indexList.get(position);
+
+		// The image is shown only for a usable address; a real null, blank text and the literal
+		// text "null" all take the else branch and hide it.
+		if (!isMissing(hd.hdImgUrl)) {
 			vhi.img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(indexList.get(position).hdImgUrl, vhi.img, WillingOXApp.options);
+			ImageLoader.getInstance().displayImage(hd.hdImgUrl, vhi.img, WillingOXApp.options);
 			
 		}else {
 			vhi.img.setVisibility(View.GONE);
 		}
 
-		vhi.title.setText(indexList.get(position).hdName);
-		vhi.zhbf.setText("主办单位 : " + indexList.get(position).hdZhBF);
-		vhi.date.setText("活动时间 : " + indexList.get(position).hdStartDate + " - " + indexList.get(position).hdEndDate);
+		vhi.title.setText(textOr(hd.hdName, ""));
+		vhi.zhbf.setText("主办单位 : " + textOr(hd.hdZhBF, EMPTY_TEXT));
+		vhi.date.setText("活动时间 : " + formatDateRange(hd.hdStartDate, hd.hdEndDate));
 		
-		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+		// A row without a usable phone number keeps its consult button in place but disabled.
+		// The state is set on every bind because rows are recycled.
+		vhi.btn_zx.setEnabled(!isMissing(hd.phoneNum));
+
+		// ACTION_DIAL opens the dialer with the number filled in, without placing the call. The
+		// number is checked again at tap time, and a missing one makes the tap do nothing.
 		vhi.btn_zx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object phoneNum = indexList.get(pos).phoneNum;
+				if (isMissing(phoneNum)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ indexList.get(pos).phoneNum));
+						+ String.valueOf(phoneNum).trim()));
 				context.startActivity(intent);
 			}
 		});
@@ -130,6 +151,47 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a field carries no usable value: a real null, empty or blank text, or the literal
+	 * text "null" that the list data uses for absent values.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return "".equals(text) || "null".equals(text);
+	}
+
+	/**
+	 * Returns the trimmed text of value, or fallback when the value is missing.
+	 */
+	private static String textOr(Object value, String fallback)
+	{
+		return isMissing(value) ? fallback : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds the time range text. Two known ends give "start - end", a single known end is shown
+	 * on its own, and no known end gives the placeholder.
+	 */
+	private static String formatDateRange(Object start, Object end)
+	{
+		boolean noStart = isMissing(start);
+		boolean noEnd = isMissing(end);
+		if (noStart && noEnd) {
+			return EMPTY_TEXT;
+		}
+		if (noStart) {
+			return textOr(end, EMPTY_TEXT);
+		}
+		if (noEnd) {
+			return textOr(start, EMPTY_TEXT);
+		}
+		return textOr(start, EMPTY_TEXT) + " - " + textOr(end, EMPTY_TEXT);
+	}
+
 	public class HDViewHolder
 	{
 		public TextView title;
